In the font rows, the two `adLock` cases that show a tag icon repeat the same chain of view calls and differ only in the drawable. Keep the steps for showing the tag in one place, so the cases cannot drift apart. What each row displays must stay the same.

The `when` in `convert` reads `adLock` from the first material and decides what happens to `iv_material_tag`. Value 0 hides the view. Values 1 and 2 each call `setGone` with `false` and then `setImageResource` on the same view id, with each call spread over four lines. The only real difference between them is `R.drawable.material_tag_video` against `R.drawable.material_tag_vip`, and that is hard to spot because the view id appears twice in each branch. Anyone who changes how the tag is shown has to make the same change twice.

I want a small private function that takes the holder and the drawable resource and performs both calls. Each branch then says only which drawable belongs to which `adLock` value. Another way is to map `adLock` to a nullable drawable first and act on the result afterwards. I reject that because the `when` has three outcomes, not two: hide, show with an image, and leave the tag as it is. A single null could not stand for both the first and the last, so the mapping would need a further distinction and would be harder to read than the present branches.

With `adLock` equal to 1, the present lines call `setGone(R.id.iv_material_tag, false)` and then set `material_tag_video`. The new lines make the same two calls in the same order through the function. With `adLock` equal to 2 the result is likewise the same, with `material_tag_vip`. The 0 branch stays inline, since it is one short call and sets no image. A null or any other value still matches no branch, so the comment about leaving the tag alone remains true.

The function can be private because only `convert` needs it, so callers notice nothing. A test should bind rows with `adLock` 0, 1, 2 and an unlisted value such as 3. It should pin down the visibility and drawable for the first three, and check that the last leaves the tag untouched.

@@ -44,14 +44,8 @@
         data.materialPackageBean?.apply {
             when (materialBeans?.get(0)?.adLock) {
                 0 -> helper.setGone(R.id.iv_material_tag, true)
-                1 -> helper.setGone(R.id.iv_material_tag, false).setImageResource(
-                    R.id.iv_material_tag,
-                    R.drawable.material_tag_video
-                )
-                2 -> helper.setGone(R.id.iv_material_tag, false).setImageResource(
-                    R.id.iv_material_tag,
-                    R.drawable.material_tag_vip
-                )
+                1 -> showMaterialTag(helper, R.drawable.material_tag_video)
+                2 -> showMaterialTag(helper, R.drawable.material_tag_vip)
                 // other values leave the tag as it is
             }
 
@@ -66,6 +60,14 @@
                 loadIcon(helper, data)
             }
         }
+    }
+
+    /**
+     * Makes the tag icon visible and shows the given drawable resource in it.
+     */
+    private fun showMaterialTag(holder: BaseViewHolder, tagResId: Int) {
+        holder.setGone(R.id.iv_material_tag, false)
+            .setImageResource(R.id.iv_material_tag, tagResId)
     }
 
     fun loadIcon(holder: BaseViewHolder, entity: MaterialCenterMutipleEntity) {
